The paid-order screen shows the order number and the delivery name, phone and address, but the user cannot take any of them off the screen. Anyone who needs the order number for customer support, or wants to pass the delivery details on, must retype them by hand, which is slow and error-prone for a long order number. A long press on the order number should copy it, and a long press on any of the delivery fields should copy the name, phone and address together. Each copy is confirmed with a toast. Before the order has loaded, a long press does nothing.

Today the screen is read-only apart from two taps. Once a detail response arrives, onSuccess stores the payload in info and initData copies it into the text views: orderNumberTv gets info.getOrderNo(), and nameTv, phoneTv and addressTv get the three delivery getters. The only interactions are the @OnClick handler for confirm_tv and click_product. Nothing reacts to a long press, so none of this text can be taken off the screen. The order number is exactly what a buyer quotes when contacting support, and the delivery block is what they would forward or paste elsewhere. That is the gap.

The natural gesture for copying on Android is a long press, and the file already uses ButterKnife annotations for its click handling. Using @OnLongClick keeps the wiring in the same style as the existing onClick, with no listener setup added to onCreate. ButterKnife lets a long-click method take no parameters and return a boolean, which becomes the "consumed" result of the press.

I could make the TextViews selectable in the layout instead. That lives outside this class, though. Selectable text also lets the user pick a part of the order number, which is an easy way to copy it wrongly, and it cannot join the three delivery fields into one piece of text. Copying in code gives one exact value per gesture.

The value to copy should come from info, not from the view's current text. Before the first successful response the views show whatever the layout puts in them, and copying that would be wrong. This follows the rule the file already applies to click_product, where a tap is ignored while info is null. The field comment on info says click handlers check it. I widen it to include the long-press handlers, because they now rely on the same null state.

For the order number the handler returns false when info is null or when getOrderNo() is empty. Returning false leaves the press unconsumed, so nothing visible happens, which matches how a tap on the product is ignored before loading. Otherwise it copies the number and shows "订单号已复制".

For the delivery block I bind one handler to name_tv, phone_tv and address_tv together. Pressing any one of them copies all three. Separate copies would force the user to paste three times. The parts are joined with single spaces, and empty or null parts are skipped, so a missing phone never shows up as the literal word "null" or as a double space. A small appendPart helper does this. It takes a CharSequence so it accepts whatever these getters return, since they are already passed straight to setText. If all three parts are empty the handler returns false, like the order-number case. Otherwise it copies the joined text and shows "收货信息已复制".

Both copies go through one copyToClipboard helper. It looks up the ClipboardManager from the CLIPBOARD_SERVICE system service and sets a plain-text ClipData with a short label. ToastUtils.showToast is already how this screen reports things, so success and failure use it too. The system service can in principle come back null, and in that case the helper shows "复制失败" rather than throwing. It still returns true, because the press was handled and the user has been told the result.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife. All of these belong to libraries the file already depends on. The header comment describing what the user can do here also needs a sentence about long-press copying, otherwise it goes stale.

Some things do not change. Neither long press finishes the activity, unlike both taps, because copying is meant for use while the user stays on the screen. onRefresh, initData, the request flow and the existing click targets are all untouched. The launch path from UISkipUtils, which passes orderId in the intent, works exactly as before.

Two examples. Suppose info has orderNo "20240101123" and the user long-presses the order number. Today nothing happens. With the change the clipboard holds "20240101123" and the toast reads "订单号已复制". Now suppose the name is "张三", the phone is empty and the address is "某路1号", and the user long-presses the phone field. Today nothing happens. With the change the clipboard holds "张三 某路1号", with the empty phone skipped, and the toast reads "收货信息已复制". A long press before the first response still does nothing, because info is null and the handler returns false.

A refresh that succeeds with a null payload sets info back to null, and onSuccess leaves the views as they were. After that, long presses do nothing even though the old text is still on screen. That matches the existing behaviour of click_product in the same state, so I keep the rule uniform rather than reading from the views.

A test should cover four cases. A long press before loading returns false and leaves the clipboard unchanged. A long press on the order number copies exactly getOrderNo(). A long press on any of the three delivery views copies the joined text with empty parts skipped. And neither long press finishes the activity.

@@ -3,15 +3,22 @@
  * launching intent under "orderId". A refresh sends the detail request. A successful response is
  * stored in info and copied into the views, and info then also drives the product link. From here
  * the user can go back to the mall or open the ordered product, and either way this screen closes.
+ * Once the order has loaded, a long press on the order number copies it, and a long press on the
+ * name, phone or address copies the delivery details together. The screen stays open after copying.
  */
 package com.altarel.app.ui.discover.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.altarel.app.R;
 import com.altarel.app.api.data.personalcenter.ProductOrderDetailInfo;
@@ -66,7 +73,7 @@
      */
     private ProductOrderDetailRequest request = new ProductOrderDetailRequest();
     /**
-     * Null until the first successful response, so click handlers check it before use.
+     * Null until the first successful response, so click and long-press handlers check it before use.
      */
     private ProductOrderDetailInfo info;
 
@@ -125,6 +132,25 @@
         }
     }
 
+    @OnLongClick(R.id.order_number_tv)
+    public boolean onOrderNumberLongClick() {
+        // Nothing to copy before the order has loaded, so the press is left unhandled.
+        if (info == null || TextUtils.isEmpty(info.getOrderNo())) return false;
+        return copyToClipboard("orderNo", info.getOrderNo(), "订单号已复制");
+    }
+
+    @OnLongClick({R.id.name_tv, R.id.phone_tv, R.id.address_tv})
+    public boolean onDeliveryLongClick() {
+        if (info == null) return false;
+        // Name, phone and address are copied together, separated by spaces, skipping empty parts.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, info.getDeliveryName());
+        appendPart(builder, info.getDeliveryPhone());
+        appendPart(builder, info.getDeliveryAddress());
+        if (builder.length() == 0) return false;
+        return copyToClipboard("deliveryInfo", builder.toString(), "收货信息已复制");
+    }
+
     @Override public void onStart(BaseResponse response) {
 
     }
@@ -142,4 +168,24 @@
             initData();
         }
     }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part);
+    }
+
+    /**
+     * Puts text on the clipboard and reports the result with a toast. Always consumes the press.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(doneMessage);
+        return true;
+    }
 }
